Every room connection uses the library's default bandwidth profile: the profile is built with nothing set, although other connection settings already come from the stored video preferences. Let stored preferences choose the profile mode, the track switch-off mode and the maximum subscription bitrate, so that calls can be tuned for different layouts and networks. The keys are `pref_bandwidth_profile_mode`, `pref_bandwidth_profile_track_switch_off_mode` and `pref_bandwidth_profile_max_subscription_bitrate`, all holding strings. A missing or unusable value must leave the library default in place and never stop a connection. With none of them stored, connecting must behave as it does today.

The bandwidth profile is the one part of the connection setup that has a place in the code but no content. `createBandwidthProfileOptions` is called with a block that holds only a comment, so every profile carries the library's defaults. The next statement already loads the stored video preferences, and the encoding mode is read from them. The profile cannot use those preferences because it is built before they are loaded.

The main step is therefore to load `preferences` first and then build the profile from them. Nothing in the empty block depends on running before the load, so swapping the two statements is harmless. The encoding-mode lookup keeps its key, its default of `true` and the same `preferences` value. I read three settings: the profile mode, the track switch-off mode and the maximum subscription bitrate. These decide how the downlink is shared, what happens to tracks when bandwidth runs short, and how much bandwidth may be used at all.

The alternative is to pass these settings as arguments to `connect`. I prefer not to, because `RoomManager` calls it with a room name, a token and itself as listener, and a Java continuation class calls it with exactly three arguments plus the continuation. A further Kotlin parameter with a default value would still break that Java call. The settings also belong with the encoding mode, which is a stored preference, so the constructor and `connect` can stay as they are.

Each option is applied only when there is a value for it. I could write explicit fallbacks, such as a fixed mode when nothing is stored, but that would copy the library's defaults into this class, and they could drift apart after a library upgrade. Nullable locals with `?.let` avoid this: when a local is null, the builder method is not called and the library decides. It also means that one stored setting does not force a choice for the other two.

For the two enums I compare the stored string with the constant names and take the first match, or null. `enumValueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and a stale or mistyped setting would then prevent the user from joining a call. A default profile is a much better outcome than a failed connection. The match is exact, so whatever writes the setting has to store the constant's name, including its case. One reified helper serves both enum types.

The bitrate is stored as a string too, since a text or list setting normally saves strings on Android. It goes through `toLongOrNull`, and only values above zero are kept. An empty string, text that is not a number, zero and negative numbers all count as not set. I add no upper limit, because nothing here says what a sensible maximum would be. One limit remains: if some other code saved a number under this key with `putLong`, `getString` would throw a `ClassCastException`. The key is new here, so its writer only has to follow the string format.

Take a store that holds `PRESENTATION` under `pref_bandwidth_profile_mode` and `2400000` under `pref_bandwidth_profile_max_subscription_bitrate`. At present both are ignored and the builder receives no calls. With the new code, `profileMode` is `BandwidthProfileMode.PRESENTATION` and `maxBitrate` is 2400000, so `mode` and `maxSubscriptionBitrate` are called, while the switch-off mode keeps its default. If the store holds `presentation` and `0` instead, both locals are null and the profile is the same default one as today.

The comment above the profile says that the builder block is empty, which stops being true, so it has to explain the new rule instead. The header comment names the encoding-mode preference as the deciding one, and it should mention the bandwidth profile preferences as well. The finished profile is probably passed on to the connect options through `ConnectOptionsConfigurer`. It is still worth checking that the configurer applies it in both encoding modes, because otherwise the new settings would have no effect.

A test should pin down that an empty store leaves all three options at the library's defaults, since that is what existing installations have. It should also check that each key changes only its own option, that an unknown enum name is ignored without an exception, and that the bitrate strings `0`, `-1` and `abc` are treated like a missing value. One case with all three keys stored covers the full path. A settings screen for these keys is separate work, and until something writes them the behaviour stays at the defaults.

@@ -1,13 +1,17 @@
 /*
  * Connects to a room by building ConnectOptions from the media preferences and passing them, with
  * the listener, to Video.connect. The encoding-mode preference decides which
- * ConnectOptionsConfigurer branch fills the builder.
+ * ConnectOptionsConfigurer branch fills the builder. The bandwidth profile preferences, where
+ * stored, replace the library's defaults in the bandwidth profile.
  */
 package app.conversation
 
 import android.app.Application
+import android.content.SharedPreferences
+import com.twilio.video.BandwidthProfileMode
 import com.twilio.video.ConnectOptions
 import com.twilio.video.Room
+import com.twilio.video.TrackSwitchOffMode
 import com.twilio.video.Video
 import com.twilio.video.VideoEncodingMode
 import com.twilio.video.ktx.createBandwidthProfileOptions
@@ -33,12 +37,25 @@
     roomName: String,
     accessToken: String
   ): ConnectOptions {
-    // The builder block is empty, so the profile carries the library's default options.
+    val preferences = videoConfigurationSharedPreference.preferences()
+
+    val profileMode = preferences.enumOrNull<BandwidthProfileMode>(
+        "pref_bandwidth_profile_mode"
+    )
+    val switchOffMode = preferences.enumOrNull<TrackSwitchOffMode>(
+        "pref_bandwidth_profile_track_switch_off_mode"
+    )
+    val maxBitrate = preferences.positiveLongOrNull(
+        "pref_bandwidth_profile_max_subscription_bitrate"
+    )
+    // An option is set only when a usable value is stored, so every other option keeps the
+    // library's default.
     val bandwidthProfileOptions = createBandwidthProfileOptions {
-      // Bandwidth Profile
+      profileMode?.let { mode(it) }
+      switchOffMode?.let { trackSwitchOffMode(it) }
+      maxBitrate?.let { maxSubscriptionBitrate(it) }
     }
 
-    val preferences = videoConfigurationSharedPreference.preferences()
     val videoEncodingModePreference = preferences.getBoolean(
         "pref_video_encoding_mode",
         true
@@ -74,4 +91,21 @@
     val connectOptions = createConnectOptions(accessToken, block = optionsBlock)
     return connectOptions
   }
+
+  /**
+   * Returns the constant whose name is stored under key, or null when nothing is stored or the
+   * stored name matches no constant.
+   */
+  private inline fun <reified T : Enum<T>> SharedPreferences.enumOrNull(key: String): T? {
+    val storedName = getString(key, null) ?: return null
+    return enumValues<T>().firstOrNull { it.name == storedName }
+  }
+
+  /**
+   * Returns the number stored as a string under key, or null when it is missing, not a number or
+   * not above zero.
+   */
+  private fun SharedPreferences.positiveLongOrNull(key: String): Long? {
+    return getString(key, null)?.toLongOrNull()?.takeIf { it > 0 }
+  }
 }
